Corporate contacts can only be read back as a whole table. To find the contact behind a single phone number, for example to show a name for an incoming or dialled call, or to know whether an id is already stored before choosing between adding and updating, a caller has to load every row and search the list itself. The helper should offer direct lookups of one contact by its id and by its phone number. Each should return that contact, or nothing when no row matches, and leave the existing methods unchanged.

The helper wraps the corporate_contact table in static methods. Each one opens the shared database through DatabaseManager, runs one statement and closes it again. Writes go through addContact and updateRecord, and deleteTable clears the table. The only read is getAllCorporateContacts. It runs "Select * from corporate_contact", walks the cursor and builds a CorporateContact from columns 0 to 4 by position: id, display_name, customer_id, phone_number and photo, in the order CREATE_TABLE declares them.

The gap is that this single read is also the only way to answer narrower questions. The table stores a phone number for every contact, and the obvious use of corporate contacts in a calling app is to put a name to a number. Today that means materialising every row into objects and comparing phone numbers in Java. The same goes for the write path. The comment in addContact says an insert with an existing id fails quietly and keeps the stored row, and that updateRecord changes it. A caller that wants "insert or update" has no cheap way to learn which case it is in.

I want two public lookups. One finds a contact by id and the other finds a contact by phone number. Each returns a CorporateContact or null. Both are plain equality queries against a single column, so they share everything except the selection. I put the shared part in a private method that takes a selection string and its bind arguments. It opens the database, runs "Select * from corporate_contact where <selection> order by id limit 1" through rawQuery with the arguments bound, reads at most one row, and closes the cursor and the database before returning. That keeps the open and close pairing the file uses in every other method.

Both getAllCorporateContacts and the new lookups turn a cursor row into a CorporateContact by position. I don't want two copies of those five setter calls that could drift apart if a column is ever added, so the row-building moves into a private readContact(Cursor) helper. getAllCorporateContacts then just adds readContact(cursor) to its list inside the same do/while loop. The query, the empty-list behaviour for an empty table, the order of results and the close calls all stay as they are. Reading by position still relies on "Select *" returning columns in the declared order. That holds because both queries select everything from the same table. The header comment that describes reading by position is widened to cover the lookups too.

I considered using SQLiteDatabase.query with a column array instead of rawQuery. That would be a different style from the file's one existing read. Building the lookups with the same rawQuery form and "Select *" keeps the positional reading valid and the code consistent. I also considered returning a list for the phone lookup. A caller that wants to show a name needs one answer, though, and a single nullable contact is what the id lookup naturally returns anyway. Keeping both lookups the same shape is simpler.

Several contacts may share a phone number, since nothing in CREATE_TABLE makes phone_number unique. Without an ordering, "limit 1" would return whichever row SQLite happens to produce first. I add "order by id" so repeated lookups of the same number return the same contact, the one with the lowest id in text order. For the id lookup the ordering is harmless, because id is the primary key and at most one row matches.

Input edge cases come next. rawQuery binds its arguments as strings and does not accept a null argument, so a null id or phone number would throw instead of simply finding nothing. Both public methods therefore return null straight away for null input. For the phone lookup I also trim the argument, because numbers taken from a dialler or a call log can carry stray whitespace. After trimming, an empty string returns null rather than matching rows whose phone number happens to be empty. Beyond trimming, the match is exact. "+4930222" and "030 222" are different strings, and normalising number formats is a separate concern I am not taking on here. The stored values are left exactly as saved.

As an example, take the table holding ("1", "Ann", phone "+4930111") and ("2", "Bob", phone "+4930222"). Today, finding who owns "+4930222" means calling getAllCorporateContacts, getting a two-element list and looping over it. With the new methods, getContactByPhoneNumber(" +4930222 ") trims to "+4930222", runs the query with that single argument and returns the contact with id "2" and display name "Bob". getContactById("3") finds no row, moveToFirst is false, and the result is null. getContactById("1") returns Ann with all five fields filled in the same way getAllCorporateContacts fills them.

Nothing else has to change. The table definition, the column constants and the write methods are untouched, so no stored data or schema is affected. The existing test sequence of adding "Ann" and "Bob", renaming id "2" to "Robert", reading all, clearing the table and expecting an empty list behaves exactly as before. getAllCorporateContacts still returns the same objects in the same order. The only text I touch in addContact is the comment, which now points out that getContactById tells whether an id is already stored.

A test should pin down a few cases. After adding two contacts, getContactById returns the right one with display name, customer id, phone number and photo intact. After updateRecord, the lookup reflects the new display name. getContactByPhoneNumber finds a contact when the argument has surrounding spaces. Both lookups return null for an unknown value, for null and, in the phone case, for a blank string. When two contacts share a number, the phone lookup consistently returns the one with the lower id. After deleteTable, both lookups return null.

@@ -1,8 +1,8 @@
 /*
  * Stores corporate contacts in the SQLite table corporate_contact, keyed by id, through static
  * methods. Each method opens the shared database via DatabaseManager, runs one operation and
- * closes it before returning. getAllCorporateContacts rebuilds CorporateContact objects by reading
- * columns by position.
+ * closes it before returning. getAllCorporateContacts and the single-contact lookups by id or by
+ * phone number rebuild CorporateContact objects by reading columns by position.
  */
 package org.linphone.database;
 
@@ -45,7 +45,8 @@
         cv.put(PHONE_NUMBER, corporateContact.getPhone_number());
         cv.put(PHOTO, corporateContact.getPhoto());
         // Inserting an id that already exists fails on the primary key and returns -1 without
-        // throwing, so the stored row is kept; updateRecord changes it.
+        // throwing, so the stored row is kept; updateRecord changes it, and getContactById tells
+        // whether the id is already stored.
         db.insert(TABLE_NAME, null, cv);
         DatabaseManager.getInstance().closeDatabase();
     }
@@ -71,6 +72,29 @@
         DatabaseManager.getInstance().closeDatabase();
     }
 
+    //Get CoCo Contact By Id
+    public static CorporateContact getContactById(String id) {
+        // Returns null when no row has this id.
+        if (id == null) {
+            return null;
+        }
+        return findFirstContact(ID + " = ?", new String[]{id});
+    }
+
+    //Get CoCo Contact By Phone Number
+    public static CorporateContact getContactByPhoneNumber(String phoneNumber) {
+        // The number is trimmed and then matched exactly; when several contacts share it, the
+        // one with the lowest id is returned. Returns null when nothing matches.
+        if (phoneNumber == null) {
+            return null;
+        }
+        String number = phoneNumber.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        return findFirstContact(PHONE_NUMBER + " = ?", new String[]{number});
+    }
+
     //Get All CoCo Contacts
     public static List<CorporateContact> getAllCorporateContacts() {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -80,17 +104,37 @@
         // An empty table yields an empty list, not null.
         if (cursor.moveToFirst()) {
             do {
-                CorporateContact corporateContact = new CorporateContact();
-                corporateContact.setId(cursor.getString(0));
-                corporateContact.setDisplay_name(cursor.getString(1));
-                corporateContact.setCustomer_id(cursor.getString(2));
-                corporateContact.setPhone_number(cursor.getString(3));
-                corporateContact.setPhoto(cursor.getString(4));
-                corporateContacts.add(corporateContact);
+                corporateContacts.add(readContact(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
         return corporateContacts;
     }
+
+    //Get First CoCo Contact Matching A Selection
+    private static CorporateContact findFirstContact(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        String Query = "Select * from " + TABLE_NAME + " where " + selection
+                + " order by " + ID + " limit 1";
+        Cursor cursor = db.rawQuery(Query, selectionArgs);
+        CorporateContact corporateContact = null;
+        if (cursor.moveToFirst()) {
+            corporateContact = readContact(cursor);
+        }
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return corporateContact;
+    }
+
+    //Build Contact From Current Cursor Row (columns in CREATE_TABLE order)
+    private static CorporateContact readContact(Cursor cursor) {
+        CorporateContact corporateContact = new CorporateContact();
+        corporateContact.setId(cursor.getString(0));
+        corporateContact.setDisplay_name(cursor.getString(1));
+        corporateContact.setCustomer_id(cursor.getString(2));
+        corporateContact.setPhone_number(cursor.getString(3));
+        corporateContact.setPhoto(cursor.getString(4));
+        return corporateContact;
+    }
 }
